Tapping the tab of the chapter that is already open in the Bible reader sends a chapter change for that same chapter. A tap on the current chapter should do nothing, so the screen is not asked to change to where it already is. Taps on other chapters should work as before.

The click handler asks only one question before it sends ChapterAction.ChangeChapter: does the state have a book. It never looks at which chapter is open. The loop does work that out, since selected is true when state.getNumber() equals the entry's chapter, but that value goes only to q4.b and the click lambda ignores it. So a tap on the highlighted tab is treated like any other. What the receiver does with such an action is not settled here; probably it loads the chapter again, which is wasted work.

I want the check inside the click handler, next to the book check. Capturing selected in the lambda would be shorter, but it freezes the answer at the time the tab is built, while the book is deliberately read at the time of the click. Reading getNumber() at the same moment keeps both conditions on the same footing. Leaving the current tab out of the list or making it look different would change the screen, which nobody wants.

Take a state with a book and number 3. Today a tap on 3 sends ChangeChapter(3) and a tap on 4 sends ChangeChapter(4). Afterwards the tap on 3 sends nothing and the tap on 4 still sends ChangeChapter(4). With no book, neither tap sends anything, before or after. If the current number occurs twice in the list, both entries count as current and both stay quiet.

One consequence needs care: if someone taps 4 and then 3 before getNumber() has moved on from 3, the second tap is dropped. I accept that, but it still has to be checked that no one relies on tapping the current chapter as a way to retry a failed load. Tests should pin down the current chapter, a different chapter, a missing book, and a number that changes between building the tab and clicking it. The comments that describe when a click sends something need to mention the new condition too.

@@ -2,8 +2,9 @@
  * Produces one tab entry per value in state.getChapters(). For each value it calls q4.b with
  * whether that chapter equals state.getNumber(), a click lambda and a label from
  * ChapterScreenImplKt$ChapterScreenImpl$3$1$1$1$1$1$2. A click sends ChapterAction.ChangeChapter
- * with that chapter to onAction, but only if the state has a book at the moment of the click;
- * otherwise nothing is sent.
+ * with that chapter to onAction, but only if at the moment of the click the state has a book and
+ * its number is not already that chapter; otherwise nothing is sent, so clicking the tab of the
+ * current chapter has no effect.
  */
 package com.lanrenex.christianDaily.bible;
 
@@ -24,13 +25,17 @@
     }
 
     /**
-     * getBook() is checked when the click happens, not when the tab is built, so a book set later
-     * still lets the action through.
+     * getBook() and getNumber() are checked when the click happens, not when the tab is built, so a
+     * book set later still lets the action through, and the chapter is compared with the number the
+     * state holds at that moment. For example, with number 3 a click on 3 sends nothing and a click
+     * on 4 sends ChangeChapter(4).
      */
     private static final z_2 invoke$lambda$1$lambda$0(ChapterState $state, a6.c_2 $onAction, int chapter) {
         b6.k_2.f($state, "$state");
         b6.k_2.f($onAction, "$onAction");
-        if ($state.getBook() != null) {
+        // The selected tab has the same click lambda as the others, so its clicks are dropped here.
+        boolean alreadyCurrent = $state.getNumber() == chapter;
+        if ($state.getBook() != null && !alreadyCurrent) {
             $onAction.invoke(new ChapterAction.ChangeChapter(chapter));
         }
         return z_2.a;
@@ -67,7 +72,7 @@
             boolean selected = state.getNumber() == chapter;
             a6.c_2 onChapterAction = onAction;
             // Each lambda captures the chapter of its own loop pass, so clicking the second tab
-            // sends that tab's number.
+            // sends that tab's number, unless it is already the current chapter.
             q4.b(selected, () -> invoke$lambda$1$lambda$0(state, onChapterAction, chapter), null, false,
                     b0.f_2.c(-1884929320, new ChapterScreenImplKt$ChapterScreenImpl$3$1$1$1$1$1$2(chapter), $composer),
                     null, 0L, 0L, null, $composer, 24576);
